The banknote reader speaks a note once, when it comes into view, and stays silent while the same note remains there. A user who misses the announcement has to move the note away and show it again, which is awkward for someone relying on speech alone. Holding a finger on the screen should speak the last note again, including shortly after it has left the view, but not so much later that an old value could be mistaken for the note now in hand. A hold should not count as one of the two taps that leave the screen.

The announcement logic sits in found. It compares the incoming code with mLastMoney and returns straight away when they match, so a note that stays in front of the camera is spoken exactly once. That is right for a method the renderer calls over and over, because anything else would chatter. It also means the spoken value is gone the moment it has been said, and nothing on the screen brings it back.

The only way to hear the value again is to make the code change: take the note out of view so that UNDEFINED is recorded, then show it again. With NIS_20, the first call speaks, later NIS_20 calls do nothing, an UNDEFINED call is silent, and only a fresh NIS_20 speaks a second time. For someone who cannot see the screen and was interrupted by street noise, finding the camera angle again is the hard part, so making them repeat it is a poor answer.

Loosening the check in found, say by speaking again every few seconds while a note is in view, would be the smallest change. I reject it because it alters what every user hears without being asked, and it still does nothing for a note that has just slipped out of the frame. The repeat should come from the user, and the natural place for that is dispatchTouchEvent, which already handles touches anywhere on the screen.

The gesture has to live beside the existing ones. A touch-down beeps, and two quick releases leave the screen, so another tap pattern would collide with leaving. A hold is distinct and needs no target to aim at. I start a delayed message on ACTION_DOWN and withdraw it on ACTION_UP or ACTION_CANCEL, using mWaitHandler, which already carries the delayed RESET_TAP. For the delay I take ViewConfiguration.getLongPressTimeout() rather than a number of my own, because it follows the platform's touch and hold setting, which people with motor difficulties may have lengthened.

Next is what to repeat. mLastMoney is a tempting source, but it becomes UNDEFINED as soon as the note is lost, which is often just when the user lowers the hand and reaches for the screen. So I keep the token itself in a separate field, mRepeatToken, set whenever a new code other than UNDEFINED arrives. If that code has no token, the field becomes null. Otherwise a hold over an unannounced note would speak the value of the one before it, and a wrong amount is worse than silence.

The same worry applies to age. If the user puts a twenty away, picks up a different note that is never recognised and holds a finger down, hearing the twenty would mislead them about money. A limit is therefore part of the feature. I choose fifteen seconds since the note was last seen, which leaves time to lower the phone and press without reaching far into the handling of the next note. The figure is a judgement, so it gets a named constant, REPEAT_LIMIT_MS.

The clock must run from the last sighting rather than from the announcement, because a note may lie under the camera for a minute and should stay repeatable all that time. So found refreshes mMoneySeenAt for every code other than UNDEFINED, ahead of the early return. The cost is one clock read per call, which is negligible next to image tracking. It does rest on the renderer calling found on each frame for a note that stays in view, which is probably so and worth confirming on a device.

Measuring from the last sighting also settles what happens around a pause. If the screen is left with a note in view and resumed an hour later, the stored time is an hour old and a hold stays silent. If the same note is in view on return, the next matching call refreshes the time and the repeat works again, although mLastMoney has not changed. I use elapsedRealtime because it keeps counting while the device sleeps; uptimeMillis could make an hour in a pocket look like a few seconds.

Take a note seen from second 0 until second 4, with a hold that matures at second 10. Under the present code the user gets a beep on touch-down and no amount. With the change the age is 6000 ms, within 15000, and the token is spoken again. If the hold matures at second 20, the age is 16000 ms and nothing is said. An age of exactly 15000 still speaks, since only a greater age is refused.

Leaving the screen needs care. Today any release counts as a tap, however long the finger was down. Suppose a first tap ends at 0 ms, a second press starts at 300 ms and ends at 900 ms, and the long press timeout is 500 ms. At present that second release closes the screen. With the hold in place the message runs at 800 ms and sets mHeld, so the release at 900 ms is not a tap and the screen stays open. Without that flag, a user asking for a repeat soon after touching the screen could be thrown out instead of answered.

I set mHeld even when there is nothing to say. If a hold counted as a tap only when no note was available, the same gesture would behave differently according to something the user cannot perceive. Silence after the touch beep then simply means no recent note. Short taps keep their present meaning: the second release within the window still leaves, and a hold neither extends nor cancels a window opened by an earlier tap.

A finger may still be down when the activity is paused, for example when a call arrives. A cancel event would probably withdraw the message, but I prefer not to depend on its timing, so onPause removes any pending repeat itself. That keeps an amount from being spoken over whatever has come to the front. Drifting during the hold does not cancel it, because this handler has no swipe to confuse it with and a steady finger is a lot to ask while holding a phone and a note.

Threads matter as well. found probably runs on the rendering thread, while the hold is handled where mWaitHandler delivers its messages. I make mRepeatToken and mMoneySeenAt volatile and copy the token into a local before testing it. A hold landing in the instant between the two writes could repeat the previous note just before the new one is announced, which I accept rather than speaking under a lock. mHeld is touched only by the handler and the touch code, so it stays a plain boolean.

A test should pin down that repeated NIS_20 calls still speak once, that a hold after an UNDEFINED call speaks the same token again, and that ages of 15000 and 15001 ms fall on opposite sides of the limit. It should also check that a hold before any note is silent, that a code without a token clears the earlier one, that two short taps still leave, and that a hold following a tap does not. The comments on found and on the touch handling describe the old behaviour, so they have to change too.

@@ -5,7 +5,8 @@
  * activity speaks the matching token through SoltaLin only when the code changes. Lifecycle events
  * are forwarded to SampleApplicationSession, and the tracker callbacks of SampleApplicationControl
  * manage the object tracker and datasets. A loading overlay covers the screen until the renderer
- * asks for it to be hidden, and two taps within a second leave the screen.
+ * asks for it to be hidden. Two taps within a second leave the screen, and holding a finger on it
+ * repeats the last note, the one case where a note is spoken without a change of code.
  */
 package com.ray.manager.money;
 
@@ -17,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -44,11 +47,18 @@
 	
 	/**
 	 * Message codes for mWaitHandler; the renderer sends HIDE_WAIT through sendViewEvent, and the
-	 * tap logic sends RESET_TAP.
+	 * touch logic sends RESET_TAP and REPEAT_MONEY.
 	 */
 	public static final int SHOW_WAIT = 1;
 	public static final int HIDE_WAIT = 2;
 	public static final int RESET_TAP = 3;
+	public static final int REPEAT_MONEY = 4;
+	
+	/**
+	 * How long after a note was last seen a hold may still repeat it, in milliseconds. An older
+	 * value could be mistaken for the note the user is holding now.
+	 */
+	private static final long REPEAT_LIMIT_MS = 15000;
     
     /**
      * Dataset file names loaded from app resources; they also become the prefix of each
@@ -90,6 +100,25 @@
      * happens only when it is 0, and RESET_TAP sets it back.
      */
     private int mTampCounter = 0;
+    
+    /**
+     * Token of the last note passed to found, kept after the note leaves the view; null before the
+     * first note and after a code that has no token. Volatile because found and the hold may run
+     * on different threads.
+     */
+    private volatile RaySpeechToken mRepeatToken;
+    
+    /**
+     * Time of the last found call that carried a note, on the elapsedRealtime clock, which also
+     * runs while the device sleeps.
+     */
+    private volatile long mMoneySeenAt = 0;
+    
+    /**
+     * True once the current touch has lasted long enough to be a hold; its release is then not
+     * counted as a tap.
+     */
+    private boolean mHeld = false;
     
 	/**
 	 * Created as a field initializer on the thread that builds the activity, so its messages run
@@ -104,6 +133,9 @@
 			} else if (msg.what == HIDE_WAIT) {
 				SoltaLin.getSystem(RayMoneyActivity.this).speak(RaySpeechToken.Apps.BANKNOTES);
 				mUILayout.setVisibility(View.GONE);
+			} else if (msg.what == REPEAT_MONEY) {
+				mHeld = true;
+				repeatMoney();
 			} else if (msg.what == RESET_TAP) {
 				mTampCounter = 0;
 			}
@@ -182,6 +214,9 @@
 		Log.d(LOGTAG, "onPause");
 		super.onPause();
 		
+		// A finger may still be down; its hold must not speak over the next screen.
+		mWaitHandler.removeMessages(REPEAT_MONEY);
+		
 		// The GL view is paused before the AR session, the reverse of the order in onResume.
 		if (mGlView != null) {
 			mGlView.setVisibility(View.INVISIBLE);
@@ -230,16 +265,32 @@
     }
     
     /**
-     * Announces only on change: found(NIS_20) speaks once, further NIS_20 calls return at once,
-     * found(UNDEFINED) records the gap silently, and a later NIS_20 speaks again. A code with no
-     * token in mMoneySounds is recorded but stays silent.
+     * Announces only on change: found(NIS_20) speaks once, further NIS_20 calls only refresh the
+     * time the note was seen, found(UNDEFINED) records the gap silently, and a later NIS_20 speaks
+     * again. A code with no token in mMoneySounds is recorded but stays silent, and it leaves
+     * nothing for a hold to repeat.
      */
     public void found(int currency) {
+    	// Refreshed before the early return, so a note that stays in view never gets too old.
+    	if(currency != MoneyConst.UNDEFINED) mMoneySeenAt = SystemClock.elapsedRealtime();
     	if(currency == mLastMoney) return;
     	mLastMoney = currency;
     	if(mLastMoney == MoneyConst.UNDEFINED) return;
     	RaySpeechToken token = mMoneySounds.get(currency);
+    	mRepeatToken = token;
     	if(token != null) SoltaLin.getSystem(this).speak(token);
+    }
+    
+    /**
+     * Speaks the last note again when the user holds a finger on the screen. It stays silent when
+     * there is no note to repeat or when the note was last seen more than REPEAT_LIMIT_MS ago.
+     */
+    private void repeatMoney() {
+    	RaySpeechToken token = mRepeatToken;
+    	if(token == null) return;
+    	long age = SystemClock.elapsedRealtime() - mMoneySeenAt;
+    	if(age > REPEAT_LIMIT_MS) return;
+    	SoltaLin.getSystem(this).speak(token);
     }
     
     
@@ -556,16 +607,25 @@
 	        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	    }
 		
-		// A second tap within one second closes the screen
+		// A second tap within one second closes the screen, and a hold repeats the last note
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
-			// Every touch-down beeps, and taps are counted on ACTION_UP. The first up sets
-			// mTampCounter to 1 and posts RESET_TAP after 1000 ms; an up before that message runs
-			// calls onBackPressed, otherwise the counter returns to 0. The event is always passed
-			// on.
-			if(ev.getAction() == MotionEvent.ACTION_DOWN) SoltaLin.getSystem(this).speak(RaySpeechEffect.Beep.TOUCH);
+			// Every touch-down beeps and posts REPEAT_MONEY after the system's long press time.
+			// If the finger is still down then, the touch becomes a hold and its up is not a tap.
+			// Other taps are counted on ACTION_UP. The first up sets mTampCounter to 1 and posts
+			// RESET_TAP after 1000 ms; a tap's up before that message runs calls onBackPressed,
+			// otherwise the counter returns to 0. The event is always passed on.
+			if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+				SoltaLin.getSystem(this).speak(RaySpeechEffect.Beep.TOUCH);
+				mHeld = false;
+				mWaitHandler.sendEmptyMessageDelayed(REPEAT_MONEY, ViewConfiguration.getLongPressTimeout());
+			}
 			
-			if(ev.getAction() == MotionEvent.ACTION_UP) {
+			if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				mWaitHandler.removeMessages(REPEAT_MONEY);
+			}
+			
+			if(ev.getAction() == MotionEvent.ACTION_UP && !mHeld) {
 				if(mTampCounter > 0) {
 					super.onBackPressed();
 				} else {
